Layout fetch timings and failure reports on the search result page are unreliable. When two fetches overlap, the elapsed time of one is calculated from the other's start or from zero. Network and system errors never reach the fetch monitor, and a rejected response leaves the loading flag set. Finished requests are also held until the page is destroyed. Each fetch should be timed from its own sending, and every failure should clear the flag and be reported with its duration. Finished requests should be released. A delivered response that no fetch timed should report zero.

The timing rests on two fields shared by every fetch. `startTime` is written at the very end of `fetch`, after the request has gone out and `onStart()` has run. `consume` is computed in `onSuccess` as the current time minus `startTime`. `onResponse` then sets `startTime` back to 0. That works only while there is never more than one request in the air.

Take two overlapping requests, with small clock values for clarity and ignoring the short gap before the timer is set. A goes out at 1000 and B at 1200, so `startTime` ends up as 1200. A answers at 1500 and gets a `consume` of 300, although it took 500. Its `onResponse` resets `startTime` to 0. B answers at 1700 and gets 1700 minus 0, which is 1700. On a real clock that figure is the whole number of milliseconds since 1970, and a single value like that is enough to ruin an average.

There is a second leak further on. `onResponse` reports to the monitor straight away, but the background task reads the `consume` field only when it runs. If another response has come in by then, the UT event carries that response's figure. So the monitor and the event can disagree about the same response.

Failures are uneven as well. The three failing branches of `onSuccess` each call `FetchManager.getDataFromNetFailed`, `trackFetchProtocol` with `false`, and `onFail()`. `onSystemError` and `onError` clear `FilterManager.sIsLoading`, call `getDataFromNetFailed` and call `onFail()`, but tell the monitor nothing. A dropped connection is therefore missing from the failure count, while a malformed answer is counted.

The loading flag has the opposite gap. The two error callbacks clear it, but the rejected responses in `onSuccess` do not. `onFail()` probably leads to some clean-up elsewhere, but these lines should not depend on that when the error callbacks next to them clear the flag explicitly. I want one failure path that does all four things: clear the flag, tell `FetchManager`, track the failure with its duration, and call `onFail()`.

The timing fix is to give each request its own start. I capture the time in a final local just before sending, and the listener closes over it the same way it already closes over `url`. With the example above, A then reports 1500 minus 1000, which is 500, and B reports 1700 minus 1200, also 500, whatever order they answer in. It also removes the chance of a very fast callback arriving before the timer is set. I considered keeping the field and only dropping the reset in `onResponse`, but A would still be measured from B's start, so that cures the wild number and leaves the wrong one.

`onResponse` has to keep its signature because it overrides the base method, so the duration still needs a way in. I keep `consume` for that single hand-over: the listener sets it immediately before calling `onResponse`, which copies it to a local, sets the field to 0 and uses the local for both the monitor and the UT event. A separate delivery method with a duration parameter would be tidier on paper, but it would bypass any override of `onResponse`.

Clearing the field has one effect worth stating. If the base class ever delivers a response that did not come through this listener, for instance one taken from the cache, it reports 0. Today it would report whatever the previous fetch left behind. Whether the base class does that still has to be checked, but zero is the honest answer either way.

The request list is the remaining piece of per-request state. `fetch` adds each `MtopBusiness` after starting it and nothing ever takes it out, so a page that runs many searches keeps every finished request, together with its listener, until `onDestroy`. The instances owning the repertory do call `onDestroy`, so this is bounded by the page's life, but there is no reason to hold a request once it has answered. I drop it in the same step that computes the duration.

That calls for two adjustments. The request has to join the list before `startRequest`, otherwise a quick callback could try to remove an entry that is not there yet and leave it behind for good. And removal can now happen while `onDestroy` is walking the list, if cancelling leads to a callback or callbacks arrive on another thread. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and with only a handful of requests the copying costs nothing that matters. `onDestroy` empties the list after cancelling, and a late callback then simply removes nothing.

With one failure path, the nesting in `onSuccess` loses its purpose. Missing output, missing data, a response code other than 200 and the wrong response type all end identically, so they become one condition with an early return. The order of the checks stays the same, so `getResponseCode()` is still consulted only after the data is known to be present. `trackMainInterfaceFetchEnd` still comes first, the subscribe event still precedes the navigation check, and the cache key is still set before `onResponse`.

The navigation case I leave alone in its outcome. When the strategy's `execute` returns true the listener returns without calling `onResponse` or `onFail()`, and that is a hand-over rather than a failure, so it should neither be tracked as one nor clear the flag. It does count as finished, so its request leaves the list too. I also leave the background task's reading of `url` and `options` as it is; the wrong duration is the problem here.

A few concrete failures show the difference. A connection error 800 ms after sending today clears the flag and calls `onFail()` with no monitor entry; afterwards it also records a failed "search" fetch of 800. An answer with data but code 500 today is tracked as failed and leaves the flag set; afterwards the flag is cleared as well. The monitor's failure count will therefore rise, and anyone reading those figures should know that the rise comes from errors that previously went unrecorded.

Tests should pin down the overlapping pair first, in both answer orders, checking that each report carries its own duration. Then each failure route, the two error callbacks, each rejected kind of response and a failed `validateLayoutProtocol`, should give exactly one failed track, one `onFail()` and a cleared flag. A third test should let one request finish and leave another running, call `onDestroy`, and check that only the running one is cancelled. Finally, the UT event should keep its duration when a second response lands before the background task runs.

@@ -4,7 +4,8 @@
  * query parameters into one JSON params string and adds fixed search fields. For scenes other than
  * "search", getDataFromCache parses a cached layout from MemCache under a key built by
  * genCacheKey; otherwise getDataFromNet and fetch issue the call. A valid response is stamped with
- * a prefetch cache key and passed to onResponse. Issued requests and stamped keys are kept so
+ * a prefetch cache key and passed to onResponse. Each request is timed on its own, and every
+ * failure ends in failLayoutRequest. Requests still in flight and stamped keys are kept so
  * onDestroy can cancel the requests and evict the keys.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.repertoty;
@@ -41,12 +42,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -56,17 +57,17 @@
 
 public class SearchLayoutProtocolRepertory extends LayoutProtocolRepertory {
     /**
-     * startTime is set at the end of fetch and reset to 0 in onResponse; consume is the elapsed
-     * milliseconds computed in onSuccess and reported to the monitor and the UT event.
-     */
-    private long startTime;
+     * Hands the elapsed milliseconds of one request from its listener to onResponse, which takes
+     * the value and sets the field back to 0; it is 0 for a response that no request timed.
+     */
     private long consume;
 
     /**
-     * Holds every MtopBusiness that fetch starts so onDestroy can cancel those not yet canceled;
-     * entries are never removed when a request finishes.
-     */
-    private final List<MtopBusiness> mMtopRequestList = new ArrayList<>();
+     * Holds the requests still in flight so onDestroy can cancel them; each one is removed as soon
+     * as its callback arrives. Iteration works on a snapshot, so a callback may remove its entry
+     * while onDestroy walks the list.
+     */
+    private final List<MtopBusiness> mMtopRequestList = new CopyOnWriteArrayList<>();
     /**
      * Keys stamped on "search" responses; onDestroy removes each from MemCache and then empties
      * the set, and the set keeps a repeated key only once.
@@ -235,92 +236,100 @@
             mtopRequest.setData(ReflectUtil.convertMapToDataStr(mtopRequestData));
             Mtop mtop = Mtop.instance("INNER", AppUtil.getApplication());
             MtopBusiness mtopBusiness = MtopBusiness.build(mtop, mtopRequest);
+            // The start time belongs to this request alone. The request joins the list before it
+            // is sent, so even an immediate callback finds its entry to remove.
+            final long startTime = System.currentTimeMillis();
+            mMtopRequestList.add(mtopBusiness);
             mtopBusiness.registerListener(new IRemoteBaseListener() {
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                    // System errors and plain errors both clear FilterManager.sIsLoading, report
-                    // the failure to FetchManager and call onFail.
-                    FilterManager.sIsLoading.set(false);
-                    FetchManager.getDataFromNetFailed(url, mtopResponse);
-                    onFail();
+                    failLayoutRequest(url, mtopResponse, endLayoutRequest(mtopBusiness, startTime));
                 }
 
                 @Override
                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                    SearchConfig.getInstance().getSearchMonitorImp().trackMainInterfaceFetchEnd(mtopResponse, baseOutDo);
+                    long elapsed = endLayoutRequest(mtopBusiness, startTime);
                     // Success needs non-null output data, a 200 response code and the
-                    // SearchLayoutProtocolResponse type; each failing branch reports to
-                    // FetchManager, tracks a failed protocol fetch with consume and calls onFail.
-                    SearchConfig.getInstance().getSearchMonitorImp().trackMainInterfaceFetchEnd(mtopResponse, baseOutDo);
-                    consume = System.currentTimeMillis() - startTime;
-                    if (baseOutDo != null && baseOutDo.getData() != null && mtopResponse.getResponseCode() == 200) {
-                        if (baseOutDo instanceof SearchLayoutProtocolResponse) {
-                            SearchLayoutProtocolResponse layoutProtocolResponse = (SearchLayoutProtocolResponse) baseOutDo;
-
-                            // The subscribe event is posted before the navigation check, so it
-                            // fires even when a navigation strategy takes over the response.
-                            processSubscribeData(layoutProtocolResponse);
-
-                            // When the strategy returns true the listener returns at once, calling
-                            // neither onResponse nor onFail.
-                            if (NavigationStrategyFactory.getStrategy(mtopResponse).execute(mtopResponse, layoutProtocolResponse)) {
-                                return;
-                            }
-                            // Valid responses are marked succeeded, stamped with a cache key
-                            // before onResponse sees them, then delivered.
-                            if (validateLayoutProtocol(layoutProtocolResponse)) {
-                                FetchManager.getDataFromNetSucceed(url, mtopResponse);
-                                setPrefetchPageCacheKey(request, layoutProtocolResponse);
-                                onResponse(layoutProtocolResponse);
-                            } else {
-                                FetchManager.getDataFromNetFailed(url, mtopResponse);
-                                CybertronConfig.getCybertMonitor().trackFetchProtocol(
-                                        "search", false, consume);
-                                onFail();
-                            }
-                        } else {
-                            FetchManager.getDataFromNetFailed(url, mtopResponse);
-                            CybertronConfig.getCybertMonitor().trackFetchProtocol("search", false, consume);
-                            onFail();
-                        }
-                    } else {
-                        FetchManager.getDataFromNetFailed(url, mtopResponse);
-                        CybertronConfig.getCybertMonitor().trackFetchProtocol("search", false, consume);
-                        onFail();
+                    // SearchLayoutProtocolResponse type.
+                    if (baseOutDo == null || baseOutDo.getData() == null
+                            || mtopResponse.getResponseCode() != 200
+                            || !(baseOutDo instanceof SearchLayoutProtocolResponse)) {
+                        failLayoutRequest(url, mtopResponse, elapsed);
+                        return;
                     }
+                    SearchLayoutProtocolResponse layoutProtocolResponse = (SearchLayoutProtocolResponse) baseOutDo;
+
+                    // The subscribe event is posted before the navigation check, so it fires even
+                    // when a navigation strategy takes over the response.
+                    processSubscribeData(layoutProtocolResponse);
+
+                    // When the strategy returns true the listener returns at once, calling neither
+                    // onResponse nor onFail.
+                    if (NavigationStrategyFactory.getStrategy(mtopResponse).execute(mtopResponse, layoutProtocolResponse)) {
+                        return;
+                    }
+                    if (!validateLayoutProtocol(layoutProtocolResponse)) {
+                        failLayoutRequest(url, mtopResponse, elapsed);
+                        return;
+                    }
+                    // Valid responses are marked succeeded, stamped with a cache key before
+                    // onResponse sees them, then delivered.
+                    FetchManager.getDataFromNetSucceed(url, mtopResponse);
+                    setPrefetchPageCacheKey(request, layoutProtocolResponse);
+                    consume = elapsed;
+                    onResponse(layoutProtocolResponse);
                 }
 
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
-                    FilterManager.sIsLoading.set(false);
-                    FetchManager.getDataFromNetFailed(url, mtopResponse);
-                    onFail();
+                    failLayoutRequest(url, mtopResponse, endLayoutRequest(mtopBusiness, startTime));
                 }
             }).startRequest(SearchLayoutProtocolResponse.class);
-            // Kept for cancellation in onDestroy.
-            mMtopRequestList.add(mtopBusiness);
-        }
-
-        // onStart and the timer run even when the request object is not the search type and no
-        // request was sent.
+        }
+
+        // onStart runs even when the request object is not the search type and no request was sent.
         onStart();
-        startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Tracks the successful fetch with consume, clears startTime and lets the base class deliver
-     * the response. The UT event and SearchTracker then run on a background thread, reading
-     * consume and url when the task runs, with sceneName always sent as "".
+    }
+
+    /**
+     * Drops an answered request from the in-flight list and returns the milliseconds since it was
+     * sent.
+     */
+    private long endLayoutRequest(MtopBusiness mtopBusiness, long startTime) {
+        mMtopRequestList.remove(mtopBusiness);
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * The one way a fetch fails, for errors and rejected responses alike: clears
+     * FilterManager.sIsLoading, reports to FetchManager, tracks the failed fetch and calls onFail.
+     */
+    private void failLayoutRequest(String requestUrl, MtopResponse mtopResponse, long elapsed) {
+        FilterManager.sIsLoading.set(false);
+        FetchManager.getDataFromNetFailed(requestUrl, mtopResponse);
+        CybertronConfig.getCybertMonitor().trackFetchProtocol("search", false, elapsed);
+        onFail();
+    }
+
+    /**
+     * Takes consume and clears it, tracks the successful fetch with that value and lets the base
+     * class deliver the response. The UT event and SearchTracker then run on a background thread;
+     * the event carries the same value, while url is read when the task runs and sceneName is
+     * always sent as "".
      */
     @Override
     protected void onResponse(final LayoutProtocolResponse response) {
-        CybertronConfig.getCybertMonitor().trackFetchProtocol("search", true, consume);
-        startTime = 0;
+        // A local copy, so a later response cannot change what the background task reports.
+        final long elapsed = consume;
+        consume = 0;
+        CybertronConfig.getCybertMonitor().trackFetchProtocol("search", true, elapsed);
         super.onResponse(response);
         AliThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("consume", String.valueOf(consume));
+                map.put("consume", String.valueOf(elapsed));
                 map.put("url", url);
                 map.put("sceneName", "");
                 UTLog.customEvent("search_get_layout", map);
@@ -330,8 +339,8 @@
     }
 
     /**
-     * Cancels each tracked request that is not already canceled, evicts every non-empty recorded
-     * key from MemCache and empties the key set; the request list itself is not cleared.
+     * Cancels each request still in flight that is not already canceled, evicts every non-empty
+     * recorded key from MemCache and empties both the request list and the key set.
      */
     public void onDestroy() {
         for (MtopBusiness mtopBusiness : mMtopRequestList) {
@@ -339,6 +348,7 @@
                 mtopBusiness.cancelRequest();
             }
         }
+        mMtopRequestList.clear();
 
         for (String key : mCacheKeySet) {
             if (!TextUtils.isEmpty(key)) {
